Templates ticked in the herb template list are lost as soon as the list starts again from page one. Running another search, choosing another group or refreshing replaces the list, and saving then sends only what is ticked on the new one. A doctor therefore cannot combine templates found through different searches.

Ticked templates should stay picked across these reloads, show as ticked when they turn up again, and be included on save after those ticked on the current list, even if that list is empty. Templates without an id cannot be recognised again and may still be dropped.

The selection lives only in the `selected` flag of the entities the adapter holds. When a successful response arrives with `pageNum` at 1, the handler calls `mData?.clear()` and the flagged entities go with it. `onSaveClick` then builds `selectedHerbs` by filtering `mData` for `selected`, so anything ticked before the reload is gone by the time the user saves. Refresh, search and group selection all reset `pageNum` to 1, so all three lose the picks, and nothing tells the user that it happened.

Take a first list with templates "a" and "b", where the user ticks "a", searches for something else, gets only "c" and ticks that too. Under the present lines `selectedHerbs` holds just "c", and the id string handed to `notifySave` covers just "c". With the change `selectedHerbs` is "c" followed by "a", and the id string becomes "c,a". If the second search finds nothing at all, today the filter gives an empty list and the user is told to select a template, although one was ticked a moment ago. Afterwards "a" is still there and is saved.

I keep a small list, `carriedPicks`, holding only the picks that the current list does not contain. Right before the clear, `carryPicks` copies the ticked entities into it. Before a page is added, `restorePicks` looks for carried ids among the new entities, ticks the matching ones and takes them out of the carried list. A pick is thus either on the list with its flag set or in `carriedPicks`, and saving is simply the sum of the two.

The obvious alternative is to record every pick in the item click handler and save from that record alone. That gives two sources of truth, the flag and the record, which have to agree after each click and each reload. It would also put the picks in click order, while today they come out in list order. Because the picks are merged into one herb list, order probably matters when two templates share a drug, so I keep the listed picks first and in their present order. With no reload, `carriedPicks` is empty and the saved selection is what it is now.

Carrying happens next to the clear and not when the request starts. A request that fails never reaches that branch, so the old list stays up with its ticks and nothing has been moved. Restoring runs for every non-empty page, not only the first, because a pick that used to sit on page one may come back on page three. The flag is set before `addAll`, so the entities are already ticked when the adapter receives them. The fresh entity also takes the place of the old one, so a save uses the newer content.

Matching goes by `templateId`. A template with a blank id cannot be told apart from another blank one, and carrying it would risk saving it twice after a refresh, once from the carried list and once if it were ticked again. I leave those out, which means they are lost on reload exactly as today. The check for an id that is already carried covers a template that appears twice on one list with both copies ticked.

Unticking still works for anything on the list. A restored pick has left `carriedPicks`, so once its flag is cleared it is neither saved nor carried again. A pick that is not on the current list can only be dropped by finding it again, and that is the price of keeping it. Any further value that saving derives from `selectedHerbs` will cover the carried picks too, which is what I want. The constructor stays without arguments, so the factory that creates this class is unaffected.

A test should pin down the "a" then "c" case with its order, the empty second result, and a refresh that returns "a" again, which must leave it ticked and saved once. It should also untick a restored pick, reload and check that it stays gone, and have a page-one request fail to confirm that the ticks on the old list survive. A save without any reload should give the same ids in the same order as before.

@@ -4,8 +4,10 @@
  * load-more listener, starts the first page load, and fetches the template groups once. Every list
  * request goes through getPrescriptionHerbsTemplate, which reads the keywords, filters, groupId
  * and pageNum at the moment it is called. Refresh, search and group selection reset pageNum to 1,
- * load-more increments it, and a failed request rolls it back. Saving merges the selected
- * templates into one herb list and a comma-joined id string, then passes both to notifySave.
+ * load-more increments it, and a failed request rolls it back. Templates picked before such a
+ * reset stay picked even if the new list leaves them out. Saving merges all picked templates,
+ * those on the present list first, into one herb list and a comma-joined id string, then passes
+ * both to notifySave.
  */
 package com.tallevia.doctor.mvvm.prescribing
 
@@ -72,6 +74,37 @@
      * popup.
      */
     internal val groupLs = arrayListOf<TemplateGroupEntity>()
+
+    /**
+     * Templates picked on an earlier list that the present list does not hold. A pick leaves this
+     * list again as soon as a loaded page contains its template.
+     */
+    private val carriedPicks = arrayListOf<PrescriptionHerbsTemplateEntity>()
+
+    /**
+     * Keeps the picks of the list that is about to be cleared. Templates with a blank id are left
+     * out, since they could not be recognised on a later page.
+     */
+    private fun carryPicks() {
+        val picks = mView?.mAdapter?.mData?.filter { checked -> checked.selected }.orEmpty()
+        picks.forEach { pick ->
+            val id = pick.templateId
+            if (id.isNotNullAndBlank() && carriedPicks.none { it.templateId == id }) {
+                carriedPicks.add(pick)
+            }
+        }
+    }
+
+    /**
+     * Selects the loaded templates that were picked earlier and stops carrying them.
+     */
+    private fun restorePicks(templates: List<PrescriptionHerbsTemplateEntity>) {
+        templates.forEach { template ->
+            if (carriedPicks.removeAll { it.templateId == template.templateId }) {
+                template.selected = true
+            }
+        }
+    }
 
     /**
      * Both callbacks clear the refreshing flag and end the load-more spinner first. An empty page
@@ -91,11 +124,13 @@
                 if (it.success()) {
                     val data = it.data?.list.orEmpty()
                     if (pageNum == 1) {
+                        carryPicks()
                         mView?.mAdapter?.mData?.clear()
                     }
                     if (data.isEmpty()) {
                         mView?.mAdapter?.loadMoreEnd()
                     } else {
+                        restorePicks(data)
                         mView?.mAdapter?.mData?.addAll(data)
                         mView?.mAdapter?.disableLoadMoreIfNotFullPage()
                     }
@@ -178,10 +213,12 @@
         }
 
         /**
-         * Templates are selected through ItemViewModel toggling the selected flag.
+         * Templates are selected through ItemViewModel toggling the selected flag. Picks carried
+         * over from earlier lists are saved as well, after those on the present list.
          */
         val onSaveClick = {
-            var selectedHerbs = mView?.mAdapter?.mData?.filter { checked -> checked.selected }.orEmpty()
+            val listedPicks = mView?.mAdapter?.mData?.filter { checked -> checked.selected }.orEmpty()
+            val selectedHerbs = listedPicks + carriedPicks
             if (selectedHerbs.isEmpty()) {
                 mView?.showTips(R.string.app_prescription_herbs_record_please_select_template)
             } else {
